The tests for the bottom tabs check most behaviour on one picked tab. Back is pressed only from Library, re-creation is tried only on Category, a repeated tap only on More, and the home button is never tapped at all. The library link test does not look at which tab is highlighted. A fault on any other tab would go unnoticed. Please have home, category, library and More each checked for tapping, tapping again and re-creation, and back for every tab but home, with failures that say which tab broke. Tapping the Point button is out of scope.

The tab tests state general rules but prove them on single examples. The back test taps `btnLib`, presses back and expects `navTabMain`; the name says "on a tab", yet category and More never get that treatment. The repeated tap is tried on `btnMore` alone, and the state restored after re-creation is compared with `btnCate` and `navTabCategory` alone. Each rule is only as well covered as the one tab it happens to use.

The home button is the plainest hole. The loop in the tapping test runs over `btnCate`, `btnLib` and `btnMore`. Home is asserted after launch and after a back press, so `navTabMain` is seen, but never because somebody tapped `btnMain`. If that button lost its click handler, the present assertions about home would still hold, because launch and back reach home by other routes.

There are two softer spots as well. After the library link, the test reads `getCurrentNavId()` but not `selectedTabs()`, so an activity that opens the library while home stays highlighted would get past that line. And `shownFragment()` returns a nullable `Fragment?`, which goes straight into `assertSame`. If it were null before and after the second tap, null is the same as null and the check passes without comparing any fragment.

All of these come from the same cause: the pairing of a button with its destination lives in one inline list inside one loop, so every other test spells out its own ids and naturally stops at one tab. I want that pairing to exist once, in a form every test can walk. A small private enum, `Tab`, with a `button` and a `destination`, does this. An enum also prints its constant's name, which makes a readable failure message for free.

I could instead move the existing list of pairs into a property. That would remove the repetition, but a pair of two integers says nothing when an assertion fails: a resource id in a message is just a large number. Parameterising the whole class by tab is another route, but the class runs under `RobolectricTestRunner`, and the launch and link tests are about one specific tab, so repeating them for each value would make no sense. Loops inside the tests that need them fit better.

Two helpers go with the table. `tap` clicks the button and settles for 100, exactly the two steps the tests write out today. `assertOn` checks the highlighted buttons and the current destination together, so no caller can remember one and forget the other. It also takes a short text describing the step, since a bare failure inside a loop would not reveal which round it came from.

The order of the enum matters. The activity starts on home, so a loop that begins with home would tap a button whose tab is already showing and prove nothing about navigation. I put `HOME` last: by then More is showing, and the tap has to really move back. The same order helps re-creation, because restoring home after More has been saved and restored shows that an older saved tab does not win.

Take the home button with a dead click handler as an example. Under the present lines the loop taps three buttons, sees `navTabCategory`, `navTabMylibrary` and `settingFragment`, and passes. Under the new loop the fourth round taps `btnMain` while More is showing; `selectedTabs()` still returns the list with `btnMore`, while the expected list holds `btnMain`, and the failure reads "highlighted tabs after tapping HOME". The fault is found and named.

A second example is a back press on category that closes the activity instead of going home. Today the test only presses back from library, gets `navTabMain` and is satisfied. The new loop begins with `CATEGORY`, so the fault shows in its first round: either `assertOn` finds the wrong tab, or the check on `isFinishing` reports "finishing after going back from CATEGORY". I add that second check because an activity can be finishing while its views still look right.

Home is left out of the back loop, since back on home follows another rule, the toast first and the finish second, which the rest of that test describes. Running the loop first makes that part a little stronger too: by the time back is pressed on home, three tabs have been visited, so leftover entries from any of them would get in the way of the exit toast.

For re-creation I write a separate test that taps each tab, recreates through the same controller, settles, and asserts on `controller.get()`. It has to fetch the activity anew every time, because the instance held before `recreate()` is the old one. The link test keeps its own re-creation step, as it checks something different: that a chosen category tab beats the library tab from the launch link, and that the old activity's disposable is disposed.

In the tapping test I do the second tap inside the loop rather than once after it. Before it, `assertNotNull` makes sure there is a fragment to compare, which closes the null case and needs one new import. After it I assert the tab again, because a second tap might keep the fragment and still clear the highlight. That the other three tabs keep their fragment as More does is my reading of the intended behaviour; it is probably so, and a failure there would deserve a look at the activity before the test.

The Point button stays out of the table. Nothing in these tests says what tapping it should show, and guessing a destination would pin down an invention. It is still in the list that `selectedTabs()` filters, so a Point button wrongly highlighted alongside another tab fails every `assertOn`. I note this in the comment on the enum so the omission reads as deliberate.

I also stop short of trying every ordered pair of tabs. The loop covers one route through all four, and the back test adds trips from home to each of the others, which is a fair spread without a long run of taps. What must be pinned down is that no existing expectation gets weaker: each id compared today is still compared through `assertOn`, with the same settling times, and the link test gains the highlighted tab on top of the destination. The opening comment should say that the tab tests now walk the table.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs, back handling, deep links, re-creation and the
  * More red dot, run against a stub server. Each test launches the activity through AppTestSupport,
  * triggers clicks or back presses, and lets the main looper settle before reading the selected
- * buttons and the current navigation destination.
+ * buttons and the current navigation destination. The tab tests walk the Tab table, so that a rule
+ * is checked on each of its tabs and not on one picked example.
  */
 package kt
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The tabs under test, each with its button and the destination it opens. Home comes last, so
+     * that a loop over the tabs reaches it from another tab. The Point button has no entry;
+     * selectedTabs() still watches it.
+     */
+    private enum class Tab(val button: Int, val destination: Int) {
+        CATEGORY(R.id.btnCate, R.id.navTabCategory),
+        LIBRARY(R.id.btnLib, R.id.navTabMylibrary),
+        MORE(R.id.btnMore, R.id.settingFragment),
+        HOME(R.id.btnMain, R.id.navTabMain)
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -53,40 +67,57 @@
     private fun MainActivity.shownFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Taps the tab's button and lets the navigation settle.
+     */
+    private fun MainActivity.tap(tab: Tab) {
+        button(tab.button).performClick()
+        AppTestSupport.settle(100)
+    }
+
+    /**
+     * Checks that the tab is the only highlighted one and that its destination is current. The step
+     * says what led here, so a failure inside a loop names the tab that broke.
+     */
+    private fun MainActivity.assertOn(tab: Tab, step: String) {
+        assertEquals("highlighted tabs $step", listOf(tab.button), selectedTabs())
+        assertEquals("destination $step", tab.destination, getCurrentNavId())
+    }
+
     @Test
     fun startShowsHomeTabSelected() {
         val activity = AppTestSupport.launchMain().get()
         AppTestSupport.settle(300)
-        assertEquals(listOf(R.id.btnMain), activity.selectedTabs())
-        assertEquals(R.id.navTabMain, activity.getCurrentNavId())
+        activity.assertOn(Tab.HOME, "after launch")
     }
 
     @Test
     fun tappingTabsSelectsOneAndReselectKeepsTheDestination() {
         val activity = AppTestSupport.launchMain().get()
-        for ((button, destination) in listOf(R.id.btnCate to R.id.navTabCategory, R.id.btnLib to R.id.navTabMylibrary, R.id.btnMore to R.id.settingFragment)) {
-            activity.button(button).performClick()
-            AppTestSupport.settle(100)
-            assertEquals(listOf(button), activity.selectedTabs())
-            assertEquals(destination, activity.getCurrentNavId())
+        for (tab in Tab.values()) {
+            activity.tap(tab)
+            activity.assertOn(tab, "after tapping $tab")
+
+            // Tapping the already shown tab again must leave the same fragment instance on screen
+            // rather than navigating anew.
+            val shown = activity.shownFragment()
+            assertNotNull("fragment shown for $tab", shown)
+            activity.tap(tab)
+            assertSame("fragment after tapping $tab again", shown, activity.shownFragment())
+            activity.assertOn(tab, "after tapping $tab again")
         }
-        // Tapping the already shown More tab again must leave the same fragment instance on screen
-        // rather than navigating anew.
-        val shown = activity.shownFragment()
-        activity.button(R.id.btnMore).performClick()
-        AppTestSupport.settle(100)
-        assertSame(shown, activity.shownFragment())
     }
 
     @Test
     fun backOnATabGoesHomeAndTwiceOnHomeFinishes() {
         val activity = AppTestSupport.launchMain().get()
-        activity.button(R.id.btnLib).performClick()
-        AppTestSupport.settle(100)
-        activity.onBackPressed()
-        AppTestSupport.settle(100)
-        assertEquals(R.id.navTabMain, activity.getCurrentNavId())
-        assertEquals(listOf(R.id.btnMain), activity.selectedTabs())
+        for (tab in Tab.values().filter { it != Tab.HOME }) {
+            activity.tap(tab)
+            activity.onBackPressed()
+            AppTestSupport.settle(100)
+            activity.assertOn(Tab.HOME, "after going back from $tab")
+            assertFalse("finishing after going back from $tab", activity.isFinishing)
+        }
 
         // On home, the first back press only shows the exit toast; the second finishes the
         // activity.
@@ -98,6 +129,19 @@
     }
 
     @Test
+    fun recreationRestoresEveryTab() {
+        val controller = AppTestSupport.launchMain()
+        // One controller goes through all the tabs, so each round must also override the tab saved
+        // by the round before.
+        for (tab in Tab.values()) {
+            controller.get().tap(tab)
+            controller.recreate()
+            AppTestSupport.settle(100)
+            controller.get().assertOn(tab, "after re-creation on $tab")
+        }
+    }
+
+    @Test
     fun tabLinkOpensItsTabAndRecreationRestoresTheSavedTab() {
         // A link from outside the app is handed to MainActivity
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("idn.comicreader://library")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -106,10 +150,9 @@
         assertEquals(MainActivity::class.java.name, BaseApplication.getInstance().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val controller = AppTestSupport.launchMain("idn.comicreader://library")
         AppTestSupport.settle(100)
-        assertEquals(R.id.navTabMylibrary, controller.get().getCurrentNavId())
+        controller.get().assertOn(Tab.LIBRARY, "after the library link")
 
-        controller.get().button(R.id.btnCate).performClick()
-        AppTestSupport.settle(100)
+        controller.get().tap(Tab.CATEGORY)
         // An empty disposable added to the old activity shows whether re-creation disposes that
         // activity's subscriptions.
         val held = Disposables.empty().also { controller.get().addToDisposables(it) }
@@ -118,8 +161,7 @@
         assertTrue(held.isDisposed)
         // The category tab chosen before re-creation must come back, not the library tab from the
         // launch link.
-        assertEquals(R.id.navTabCategory, controller.get().getCurrentNavId())
-        assertEquals(listOf(R.id.btnCate), controller.get().selectedTabs())
+        controller.get().assertOn(Tab.CATEGORY, "after re-creation of a linked launch")
     }
 
     @Test
